The location picker always offers an "Add New Location" row, even when the user already has as many saved addresses as the app is meant to allow. Screens that enforce a cap need the picker to drop that row once the cap is reached. Existing screens without a cap must behave exactly as they do now.

Today getCount returns the number of addresses plus two: one for the fixed account row at position 0 and one for the add-new row after the last address. getView sends every position past rowItem.length() to the add-new branch. So with three saved addresses the count is 5, and position 4 always shows "Add New Location". Nothing in the adapter lets a caller say that no more addresses may be added. A fragment that wants a cap would have to filter the adapter's output itself or fake the array.

I want the cap to be an option on the adapter. I will add a maxLocations field and a second constructor that takes it. The existing four-argument constructor delegates with 0, which means no limit, so the call in LocationsFragment keeps compiling and keeps its current rows. I will not hide the add-new row inside getView, for example by making it invisible. The list would still count and lay out a blank trailing row and still deliver clicks on it. Leaving it out of getCount is cleaner. The add-new row is always last, so dropping it from the count removes exactly that row. Every address position still maps to array index position minus one, so getItem and the delete listener's position -1 stay correct.

Edge cases: a null array counts as zero addresses. It still gets the add-new row at position 1 whenever the limit is positive or absent, because 0 is below any positive cap. A negative or zero maxLocations is treated as unlimited rather than hiding the row for good. The comment on the address branch in getView describes the last counted row as the add-new row. It needs a note that this row is not counted once the limit is reached. A test should pin down three counts: 3 addresses with maxLocations 3 gives 4, with 5 gives 5, and with the old constructor gives 5.

For example, with three addresses and maxLocations 3, getCount drops from 5 to 4, and position 3 is the last address row. With two addresses and the same cap, the count stays at 4, and position 3 is still "Add New Location".

@@ -34,21 +34,30 @@
      */
     int defaultLocation;
     Fragment locationFragment;
+    /**
+     * Number of saved addresses at which the add-new row is left out; 0 or less means no limit.
+     */
+    int maxLocations;
 
     public LocationsListAdapter(Context context, JSONArray item, int defaultLocation, Fragment fragment) {
+        this(context, item, defaultLocation, fragment, 0);
+    }
+
+    public LocationsListAdapter(Context context, JSONArray item, int defaultLocation, Fragment fragment, int maxLocations) {
         this.context = context;
         this.rowItem = item;
         this.defaultLocation = defaultLocation;
         this.locationFragment = fragment;
+        this.maxLocations = maxLocations;
     }
 
-    // One extra row for the account location at the top and one for "Add New Location" at the bottom.
+    // One extra row for the account location at the top and, unless maxLocations is reached, one
+    // for "Add New Location" at the bottom.
     @Override
     public int getCount() {
-        if (rowItem == null)
-            return 2;
-        else
-            return (rowItem.length() + 2);
+        int addresses = (rowItem == null) ? 0 : rowItem.length();
+        boolean canAdd = maxLocations <= 0 || addresses < maxLocations;
+        return addresses + (canAdd ? 2 : 1);
     }
 
     @Override
@@ -94,7 +103,8 @@
         }
         else {
             // With 3 addresses, positions 1 to 3 are address rows and position 4, the last of the
-            // 5 counted, falls to the add-new branch.
+            // 5 counted, falls to the add-new branch. Once maxLocations is reached that row is not
+            // counted, so the last position is an address row.
             if (rowItem != null && position <= rowItem.length()) {
                 v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_location, null);
                 TextView nameView, defaultView;
